The add-sleep sheet tells users how long they slept only in whole hours: going to bed at 23:30 and waking at 07:00 reads "You slept 7 hrs", although the night was seven and a half hours. The estimate should include the minutes whenever there are any, and read as it does now when there are none. It should also depend only on the picked hours and minutes; today the seconds at which the sheet was opened can shift the shown and the saved total. The saved total must stay in whole hours, rounded down.

The sheet works out the length of a sleep in three places: the save handler, FromTimeSetListener and ToTimeSetListener. Each takes calTo minus calFrom in milliseconds, strips whole days, floors to hours and, for a negative difference, subtracts from 24. All three also compute a minutes value, and none of them uses it for the total. So the number the user wants is already worked out and then dropped, which is why the label can only ever say whole hours.

Take 23:30 to 07:00. Both Calendars carry the same date, so the difference is minus 16.5 hours. Math.floorDiv gives -17, the leftover minutes come to 30, and the total is 24 - 17 = 7. The label reads "You slept 7 hrs" and the half hour disappears. With 13:00 to 15:30 the same thing happens on the positive side: the hours are 2, the minutes are 30, and the label says 2.

There is a second, quieter weakness in the same arithmetic. The comment on addSleepDialog says the pickers set only hour and minute, while date, seconds and milliseconds stay from creation. The two Calendars are created moments apart, so normally calTo is a few milliseconds later and flooring hides it. If the clock passes a minute boundary between the two, calFrom keeps 59 seconds and calTo keeps 0, and the difference comes out almost a minute short.

That small shortfall matters because of the flooring. With 23:00 to 07:00 and those seconds, the difference falls just below minus 16 hours, floorDiv gives -17, and the total becomes 7 instead of 8. Picking 07:00 for both ends is worse: the difference is about minus 59 seconds, which floors to -1 and yields 23 hours. It is rare, but once minutes are on display a stray 59 would also be plain to see, so I want it gone before I show them.

The simplest option is to append the existing minutes value to the label in both listeners. That keeps three copies of the wrap rule and leaves the seconds problem in each. The wrap across midnight is the delicate part here, and it should be stated once. I therefore put the duration in one file-level function, minutesSlept, and let the save handler and both pickers rely on it.

For the calculation I turn each Calendar into a count of whole minutes with Math.floorDiv on timeInMillis, subtract, and take Math.floorMod by the minutes in a day. Rounding each side down first drops the seconds and milliseconds, so the moment of creation no longer counts. floorMod handles the wrap: a negative gap comes back as the time slept across midnight, and a gap of zero stays zero without a separate branch.

Subtracting HOUR_OF_DAY and MINUTE fields directly would be shorter, and I considered it. It would change the answer on a day when the clocks shift, though. The present code subtracts real instants, so a pick of 01:00 to 07:00 on a day that loses an hour at 02:00 gives 5. Working from timeInMillis keeps that result, while the field arithmetic would give 6. Nothing in this task calls for that difference.

Running the same inputs through the new rule: 23:30 to 07:00 is a gap of -990 minutes, which floorMod turns into 450, and that is 7 hours and 30 minutes, so the label reads "You slept 7 hrs 30 min". 23:00 to 07:00 gives -960, then 480, and the label stays "You slept 8 hrs". With the unlucky seconds the second case still gives 480, and 07:00 to 07:00 gives 0 whichever second the sheet opens.

The save handler divides the minutes by 60 and keeps an Int, so 450 still becomes 7 and 150 still becomes 2. I leave the saved total in whole hours on purpose. Its comment says whole hours are what is stored, and rows already in the table hold hours; switching the unit would mix two meanings in one column, and whatever reads it would probably need converting too. The sheet can therefore say 7 hrs 30 min while 7 is saved, and the new comment on the save path says that minutes are dropped.

The two listeners also share the condition for showing anything: neither button label may still contain "select". Since both would otherwise call the duration function, split it and format it identically, I move the condition, the visibility and the text together into showSleepTotal. Inverting the condition turns the and of two negations into an or, with an early return. The label thus still appears only after both times are picked, and it follows whichever time changes last.

On wording, I keep "hrs" exactly as it is and add "min" only when the remainder is not zero. An exact number of hours therefore reads the same as it does now. A short nap of 45 minutes reads "You slept 0 hrs 45 min", which is a little stiff but consistent with the "0 hrs" the sheet already gives for equal times. Tidying the singular or hiding a zero hour would be a separate wording decision.

Some smaller things follow. kotlin.math.abs loses its only uses in these calculations, so its import goes. The comment on addSleepDialog speaks of a value called diff, which no longer exists, so it has to describe the minute gap instead. floorMod with two Long arguments sits beside the floorDiv overload already in use, so the day constant is a Long, while the hour constant is an Int because it divides the Int result.

The main activity and the home fragment open SleepActivity with a plain Intent and pass nothing along, so neither is affected. The one thing worth checking by eye is the width of the total button, since "You slept 10 hrs 45 min" is longer than today's text and the layout probably allows for it, but I would look at it on a narrow screen.

A test should pin the duration rule with Calendars on one date: 23:30 to 07:00 gives 450, 23:00 to 07:00 gives 480, 13:00 to 15:30 gives 150, and equal times give 0. It should repeat the last two overnight and equal cases with 59 seconds on the start and 0 on the end and expect the same numbers. For the label, one exact-hour pair and one with a remainder cover both forms, plus a case where one button still says "select" and the total stays untouched.

@@ -36,7 +36,6 @@
 import com.garlanex.wefit.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_sleep.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +44,48 @@
 
 // The sleep_model table's DAO.
 private fun AppDatabase.sleepDao() = sleepDao
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * 60L
+
+/**
+ * Minutes from calFrom to calTo, always less than a day. Each side is rounded down to its minute
+ * first, so leftover seconds do not count. An end earlier on the clock wraps across midnight: for
+ * example, 23:30 to 07:00 is a gap of -990, which gives 450.
+ */
+private fun minutesSlept(calFrom: Calendar, calTo: Calendar): Int {
+    val fromMinute = Math.floorDiv(calFrom.timeInMillis, MILLIS_PER_MINUTE)
+    val toMinute = Math.floorDiv(calTo.timeInMillis, MILLIS_PER_MINUTE)
+    return Math.floorMod(toMinute - fromMinute, MINUTES_PER_DAY).toInt()
+}
+
+/**
+ * Shows the estimate on totalBtn once neither button's label contains "select", in any letter
+ * case. Minutes are named only when there are some. This is only a display: the save handler
+ * stores whole hours.
+ */
+@SuppressLint("SetTextI18n")
+private fun showSleepTotal(
+    fromBtn: Button,
+    toBtn: Button,
+    totalBtn: Button,
+    calFrom: Calendar,
+    calTo: Calendar
+) {
+    if (fromBtn.text.toString().toLowerCase().contains("select")
+        || toBtn.text.toString().toLowerCase().contains("select")
+    ) {
+        return
+    }
+    val slept = minutesSlept(calFrom, calTo)
+    val hours = slept / MINUTES_PER_HOUR
+    val minutes = slept % MINUTES_PER_HOUR
+    totalBtn.visibility = View.VISIBLE
+    totalBtn.text = if (minutes == 0) {
+        "You slept $hours hrs"
+    } else "You slept $hours hrs $minutes min"
+}
 
 @SuppressLint("NotifyDataSetChanged")
 class SleepActivity : BaseActivity() {
@@ -311,9 +352,9 @@
 
     /**
      * Both Calendars start at the current moment, and the pickers change only their hour and
-     * minute. Their date, seconds and milliseconds stay from creation, so diff is the time-of-day
-     * gap. The pickers fill record's start and end, and the save handler fills notes, timestamp,
-     * date and total.
+     * minute. Their date, seconds and milliseconds stay from creation, and minutesSlept leaves the
+     * seconds out of the gap between them. The pickers fill record's start and end, and the save
+     * handler fills notes, timestamp, date and total.
      */
     fun addSleepDialog() {
         val dialog = BottomSheetDialog(this)
@@ -341,25 +382,9 @@
         toBtn.setOnClickListener(ToTimeClickListener(this,calTo, record,toBtn,fromBtn,calFrom,totalBtn))
 
         saveBtn.setOnClickListener {
-            // calTo minus calFrom. Since both share a date, the value stays within a day and is
-            // negative when the end time is earlier on the clock.
-            val diff = calTo.time.time - calFrom.time.time
-
-            // milliseconds
-            val diff2 = diff - 86400000 * (diff / 86400000)
-
-            // in hours, rounded down, so a negative difference still drops the part hour
-            val hours: Long = Math.floorDiv(diff2, 60 * 60 * 1000L)
-
-            // in minutes
-            val minutes = (diff2 - (60 * 60 * 1000) * hours) / (60 * 1000)
-
             // Whole hours slept are stored, and minutes are dropped from the total. For example,
-            // 23:00 to 07:00 gives a diff of -16 h, so the total is 24 - 16 = 8, and 23:30 to 07:00
-            // gives -16.5 h, rounded down to -17, so 7. Likewise, 13:00 to 15:30 gives 2.
-            val total = if (diff < 0) {
-                24 - abs(hours).toInt()
-            } else abs(hours).toInt()
+            // 23:00 to 07:00 is 480 minutes, so the total is 8, and 23:30 to 07:00 is 450, so 7.
+            val total = minutesSlept(calFrom, calTo) / MINUTES_PER_HOUR
 
             record.notes = notesEt.text.toString()
             record.timestamp = DateUtils.getCurrentDateTimeWithAmPm()
@@ -458,35 +483,10 @@
                 val format = SimpleDateFormat("hh:mm aa")
                 outerClass.record.start = format.format(outerClass.calFrom.time)
                 outerClass.fromBtn.text = outerClass.record.start
-                // The total is shown only once neither button's label contains "select", in any
-                // letter case.
-                if (!outerClass.fromBtn.text.toString().toLowerCase().contains("select")
-                    && !outerClass.toBtn.text.toString().toLowerCase().contains("select")
-                ) {
-                    val diff = outerClass.calTo.time.time - outerClass.calFrom.time.time
-
-                    // milliseconds
-                    var diff2 = diff - 86400000 * (diff / 86400000)
-
-                    // in hours, rounded down as in the save handler
-                    val hours = Math.floorDiv(diff2, 60 * 60 * 1000L)
-
-                    // in minutes
-                    val minutes = (diff2 - (60 * 60 * 1000) * hours) / (60 * 1000)
-
-                    // Same rule as in the save handler: a negative difference wraps across
-                    // midnight, and only whole hours slept count.
-                    val total = if (diff < 0) {
-                        // hours is a Long here, so total prints as a whole number. For example,
-                        // 22:00 to 06:00 gives 24 - 16 = 8 hrs.
-                        24 - abs(hours)
-                    } else abs(hours)
-
-                    // totalBtn is only a display of the estimate. The save handler computes its
-                    // own total from the same Calendars.
-                    outerClass.totalBtn.visibility = View.VISIBLE
-                    outerClass.totalBtn.text = "You slept $total hrs"
-                }
+                showSleepTotal(
+                    outerClass.fromBtn, outerClass.toBtn, outerClass.totalBtn,
+                    outerClass.calFrom, outerClass.calTo
+                )
             }
         }
 
@@ -527,31 +527,11 @@
                 // pick in this dialog.
                 outerClass.record.end = format.format(outerClass.calTo.time)
                 outerClass.toBtn.text = outerClass.record.end
-                if (!outerClass.fromBtn.text.toString().toLowerCase().contains("select")
-                    && !outerClass.toBtn.text.toString().toLowerCase().contains("select")
-                ) {
-                    val diff = outerClass.calTo.time.time - outerClass.calFrom.time.time
-
-                    // milliseconds
-                    var diff2 = diff - 86400000 * (diff / 86400000)
-
-                    // in hours, rounded down as in the save handler
-                    val hours = Math.floorDiv(diff2, 60 * 60 * 1000L)
-
-                    // in minutes
-                    val minutes = (diff2 - (60 * 60 * 1000) * hours) / (60 * 1000)
-
-                    // Same wrap rule as the save handler. For example, 21:15 to 05:00 gives -16.25
-                    // h, which is floored to -17, so 24 - 17 = 7 hrs.
-                    val total = if (diff < 0) {
-                        24 - abs(hours)
-                    } else abs(hours)
-
-                    // Shown on each pick once both labels are set, so the total follows whichever
-                    // time changes last.
-                    outerClass.totalBtn.visibility = View.VISIBLE
-                    outerClass.totalBtn.text = "You slept $total hrs"
-                }
+                // Both listeners refresh the total, so it follows whichever time changes last.
+                showSleepTotal(
+                    outerClass.fromBtn, outerClass.toBtn, outerClass.totalBtn,
+                    outerClass.calFrom, outerClass.calTo
+                )
             }
         }
     }
